When the server cancels an account, the settings screen only forgets the stored user id before returning to the login screen. The boolean kept in the separate "Imei" preferences file is left as it was. A sign-out should be able to reset that flag in the same call, and the cancellation path should use that option so nothing of the account remains. Plain sign-out should behave exactly as today.

Right now `logout()` calls `clearUserId()` and starts `MainActivity` with the "login" extra and the CLEAR_TOP and SINGLE_TOP flags. It then finishes the screen. `handleResult()` simply delegates to `logout()`. The "ImeiStr" boolean lives in its own private "Imei" preferences file and is only reset by `clearImeiFlag()`. That method is public and separate from sign-out. Callers that want both resets must call the two methods one after the other, and the settings click listener does exactly that. The cancellation path in `handleResult()` never touches the flag. An account the server has already cancelled therefore still leaves "ImeiStr" set locally, unless some earlier step happened to clear it. The cancel confirmation probably does, but that is not guaranteed for every way `handleResult()` is reached.

The class header already points toward the fix. It describes the flag as something reset "separately" and says `handleResult` "takes the same path" as sign-out. I want one sign-out routine that can optionally reset the flag. That way the cancellation path states its intent in one call, instead of repeating the two-step sequence from the click listener.

I see two options. One is to call `clearImeiFlag()` unconditionally inside `logout()`. That would change ordinary sign-out for every existing caller, including the test that calls `settings.logout()`. The other is an overload, `logout(boolean resetImeiFlag)`, which `logout()` calls with false. I choose the overload. Existing callers keep their behaviour, and only `handleResult()` switches to `logout(true)`.

Inside the overload the flag is cleared before `clearUserId()`. That matches the order the click listener already uses. Since `clearImeiFlag()` uses `apply()`, the write may still be pending when the intent is started. That is the same situation the listener has today, so I accept it.

Calling the overload with true after `clearImeiFlag()` was already called is harmless. It writes false again. The header comment describes the old relationship between sign-out, `handleResult` and the flag, so I reword it to match. The javadoc on `logout()` gains a note that the flag is left alone.

Here is how the behaviour changes. Suppose "ImeiStr" is true and `handleResult()` runs.
- Today the user id is cleared, "ImeiStr" stays true, and `MainActivity` receives login=true.
- With the change the user id is cleared, "ImeiStr" becomes false, and `MainActivity` still receives login=true.
- If `logout()` is called instead, "ImeiStr" stays true in both versions.

A test should pin down three things:
- `handleResult()` leaves "ImeiStr" false in the "Imei" preferences.
- `logout()` leaves a true value untouched.
- Both still launch `MainActivity` with the "login" extra and finish.

@@ -2,8 +2,8 @@
  * Settings screen: the agreement, privacy, cancel-account and logout buttons each get a
  * SettingClickListener with action codes 0 to 3. A SettingLiveDataCollector is launched through
  * the lifecycle scope after ScoreViewModel is obtained. Signing out clears the stored user id and
- * brings MainActivity back with a login flag, and handleResult takes the same path. clearImeiFlag
- * separately resets a boolean in its own preferences file.
+ * brings MainActivity back with a login flag. clearImeiFlag resets a boolean in its own
+ * preferences file; sign-out can optionally do that as well, and handleResult always does.
  */
 package com.tortebex.phone.activity;
 
@@ -54,9 +54,20 @@
 
     /**
      * Sign out: the stored user is forgotten and MainActivity comes back with "login" set, so it
-     * shows the login screen; this screen closes.
+     * shows the login screen; this screen closes. The flag kept by clearImeiFlag stays as it is.
      */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Sign out as logout() does. When resetImeiFlag is true the flag in the "Imei" preferences
+     * is cleared first, so a single call leaves neither the user nor that flag behind.
+     */
+    public final void logout(boolean resetImeiFlag) {
+        if (resetImeiFlag) {
+            clearImeiFlag();
+        }
         clearUserId();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("login", true);
@@ -68,9 +79,12 @@
         finish();
     }
 
-    /** The server has cancelled the account: leave as on sign out. */
+    /**
+     * The server has cancelled the account: leave as on sign out, and also reset the flag kept
+     * by clearImeiFlag, since nothing of the account should remain on the device.
+     */
     public final void handleResult() {
-        logout();
+        logout(true);
     }
 
     @Override
